The settings presenter drops every failed request. When the invitation-code request or either contact request fails, nothing reaches the screen that started it. A screen cannot show an error, stop a spinner or offer a retry. For the two contact requests, which report to the same listener, a screen also cannot tell which one failed.

Failures should reach the caller with their code and message. For contact requests, the caller should also learn which of the two failed. Screens that do not opt in must behave exactly as they do now.

Each of the three request methods, getCode, getContact and getContactConsumer, passes post an OnInterfaceRespListener. The requestSuccess half parses response.getData() with JSONUtils.jsonString2Bean and hands the bean to the stored listener. The requestFailed half is an empty block in all three. The file header states this plainly: "failures are not passed on". The result is that a failed call does nothing at all. The activity that triggered it never gets a second callback.

The cause is the shape of the two listener interfaces. ICodeListener has only getCodeSuccess, and IContactUsListener has only contactUsSuccess. Neither offers a way to report a failure, so the empty requestFailed bodies have nowhere to send one. The fix has to give each kind of request a way to report failure, then call it from each requestFailed.

The obvious route is to add a failure method to ICodeListener and IContactUsListener themselves. I reject that. Many activities and fragments implement IContactUsListener, including ContactUsActivity, ShopHomeActivity, MyMessagesActivity, SecKillProductDetailActivity and ShoppingMallMineFragment. MyInvitationCodeActivity implements ICodeListener. A new abstract method would break all of them. A default method would avoid that, but I would rather not depend on the project's desugaring setup for interface defaults.

Instead I add two small failure interfaces. ICodeFailListener has getCodeFailed(int code, String message). IContactUsFailListener has contactUsFailed(boolean consumer, int code, String message). Each gets its own nullable field and a public setter, setCodeFailListener and setContactUsFailListener. Both constructors stay exactly as they are. A screen that wants failures implements the extra interface and calls the setter after constructing the presenter. A screen that does nothing keeps today's silent behaviour, because the fields default to null.

I also considered adding constructor overloads that take a failure listener next to the success listener. That doubles the constructor count for no gain. The existing constructors already rely on overload resolution between two interface types. MyOrderDetailActivity has to cast this to SettingPresenter.IContactUsListener to pick one. More overloads taking interface arguments would make such ambiguities worse, so a setter is the safer shape.

The boolean consumer parameter answers the second half of the need. The success path is shared by getContact and getContactConsumer, and the field comment on mIContactUsListener already says contactUsSuccess cannot tell which request produced its ContactUsInfo. I leave the success path alone, because changing contactUsSuccess would break every implementer. For failures I can fix it from the start. The requestFailed inside getContact passes false, and the one inside getContactConsumer passes true. A screen like ContactUsActivity, which calls getContactConsumer from its online button, can then react only to its own failure.

I forward code and message as the framework hands them over. I do not forward the Exception or the BaseResponseBean. Both are framework-level details, and the message string is what a screen would show. If a screen later needs the exception, the interface can grow then. I do not touch the message either. If the framework passes null, the listener receives null, and a screen that displays it has to handle that itself.

Each requestFailed reads its failure field at the moment the failure arrives, not when the request starts. So a screen that calls the setter after firing a request still hears about that request's failure. The null check inside each requestFailed is what keeps opt-out screens unchanged. It is not a new guard on the success path. getCode's success path still calls mICodeListener without a check, as it does today, and fixing that is outside this change.

Here are two examples. Suppose MyMessagesActivity calls getContact with a store id and empty strings, and the framework reports a failure with some code and message. Today the requestFailed block in getContact runs, does nothing, and the activity never learns of it. With the new lines and no failure listener set, the same thing happens. With a listener set through setContactUsFailListener, it receives contactUsFailed(false, code, message). Now suppose ContactUsActivity calls getContactConsumer with four empty strings and that request fails. The same listener receives contactUsFailed(true, code, message), so the screen can tell the online-service request apart from a per-store one. For getCode, a failure with a listener set becomes getCodeFailed(code, message) instead of silence.

The header comment says failures are not passed on. That becomes false, so I rewrite the sentence to name the two setters and to say failures are still dropped when no listener is set. The comment on mIContactUsListener still says contactUsSuccess cannot tell the two requests apart. That remains true for success, so it stays. The getContactConsumer javadoc says only the endpoint differs from getContact. That is still true of its parameters, bean type and success listener, and the new consumer flag is documented on the interface method.

No other file needs to change for this to compile. Every existing construction and call still resolves to the same constructor and method, and existing screens get exactly what they get today. Screens that want failure handling can adopt it one at a time.

A test should pin down four things. First, a presenter built with only an IContactUsListener and no failure listener does not throw when a contact request fails. Second, with a failure listener set, a failed getContact delivers consumer false and a failed getContactConsumer delivers consumer true, each with the framework's code and message unchanged. Third, a failed getCode delivers the same code and message to the code failure listener. Fourth, a listener set after the request is sent but before it fails is still called.

@@ -4,7 +4,8 @@
  * replies into ContactUsInfo. Each constructor stores a single listener, so getCode needs a
  * presenter built with ICodeListener and both contact methods need one built with
  * IContactUsListener. In every method the data string becomes a bean through JSONUtils and goes
- * straight to the listener, and failures are not passed on.
+ * straight to the listener. Failures reach an optional failure listener set through
+ * setCodeFailListener or setContactUsFailListener; without one they are not passed on.
  */
 package com.dalvevia.user.ui.mine.presenter;
 
@@ -36,6 +37,21 @@
         this.mICodeListener = listener;
     }
 
+    /**
+     * Optional. Receives the failures of getCode; stays null unless set, and then failures are
+     * dropped as before.
+     */
+    private ICodeFailListener mICodeFailListener;
+
+    public interface ICodeFailListener {
+        void getCodeFailed(int code, String message);
+
+    }
+
+    public void setCodeFailListener(ICodeFailListener listener) {
+        this.mICodeFailListener = listener;
+    }
+
 
     /**
      * Shared by getContact and getContactConsumer, so contactUsSuccess cannot tell which of the
@@ -53,6 +69,24 @@
         this.mIContactUsListener = listener;
     }
 
+    /**
+     * Optional. Receives the failures of getContact and getContactConsumer; stays null unless set,
+     * and then failures are dropped as before.
+     */
+    private IContactUsFailListener mIContactUsFailListener;
+
+    public interface IContactUsFailListener {
+        /**
+         * @param consumer true when the failed request was getContactConsumer, false for getContact
+         */
+        void contactUsFailed(boolean consumer, int code, String message);
+
+    }
+
+    public void setContactUsFailListener(IContactUsFailListener listener) {
+        this.mIContactUsFailListener = listener;
+    }
+
     public void getCode() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/5fcd886ed2948", true);
 
@@ -66,7 +100,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-
+                if (mICodeFailListener != null) {
+                    mICodeFailListener.getCodeFailed(code, message);
+                }
             }
         });
     }
@@ -90,7 +126,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-
+                if (mIContactUsFailListener != null) {
+                    mIContactUsFailListener.contactUsFailed(false, code, message);
+                }
             }
         });
     }
@@ -114,7 +152,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean response, Exception e, String message) {
-
+                if (mIContactUsFailListener != null) {
+                    mIContactUsFailListener.contactUsFailed(true, code, message);
+                }
             }
         });
     }
